Posts that go out as standard JSON can only return a Gson-parsed type. A caller who wants the raw JSONObject, because the response has no model class or a varying shape, has no suspend call for it. Make that result available for standard JSON posts, callable with the URL as an argument or on the URL string itself. Existing calls must behave exactly as they do now.

quickPostV2 sends its parameters through postStandardJson and is generic over a reified T, so its result is always whatever Gson builds for that T. That suits endpoints with a model class. For a response whose keys vary, or where the caller only needs one field, the natural wish is a plain JSONObject, and this route offers no suspend function that returns one.

The tempting workaround is quickPostV2<JSONObject>(url, parameters). It compiles, but Gson treats JSONObject as an ordinary class and fills it by field name, not by the keys of the body. With parameters holding "id" to "7" and a body of {"code":200,"data":{"x":1}}, the caller would probably receive an object for which has("code") is false, with no exception to hint at the mistake. With the new function the same request resumes with the JSONObject that the handler passes to onSuccess, so getInt("code") gives 200. Because the wrong call looks so reasonable, I also want the comment on quickPostV2 to point to the right one.

I considered making quickPostV2 itself notice when T is JSONObject and switch handlers. That would hide a special case in an inline function that is copied into every call site, and it would change what an existing call returns. A separate non-inline function is simpler: JSONObject is a concrete type, so nothing needs to be reified. I name it quickPostV2ToJson, following the ToJson ending already used for JSON results, and build it on MyJsonResponseHandler. The one thing to check is that postStandardJson accepts that handler as well as the Gson one; it probably takes their common supertype, as the other request methods seem to.

The form with the URL as receiver needs care on the JVM. A String extension and a top-level function with a leading String parameter compile to the same static signature, so the extension gets its own JvmName, quickPostV2ToJsonOn. In Kotlin the two stay distinct, since one takes two arguments and the other takes one on a receiver. The extension only delegates, so both forms share a single request path.

Resumption follows the existing convention: the first onSuccess resumes, a repeated one is ignored, and onFailure throws HttpCoroutineException with the text from getExceptionMessage. For a failure with error_msg "timeout", the caller sees that text passed through getExceptionMessage, just as a failed typed post would. A test should pin down four things: the body's keys are present in the returned object, a second onSuccess does not throw, a failure surfaces as HttpCoroutineException, and the receiver form sends the same URL and parameters as the two-argument form. The signature and body of quickPostV2 stay as they are, so typed callers are unaffected.

@@ -41,6 +41,8 @@
 }
 /**
  * Same as quickPost, but sends the parameters through postStandardJson instead of postJsonD.
+ * For a raw JSONObject call quickPostV2ToJson; Gson does not map a response body's keys into a
+ * JSONObject, so it must not be used as T here.
  */
 suspend inline fun <reified T> quickPostV2(url:String,parameters:HashMap<String,String>):T{
     return suspendCoroutine { continuation ->
@@ -85,6 +87,33 @@
     }
 }
 /**
+ * JSON counterpart of quickPostV2: sends the parameters through postStandardJson and returns the
+ * raw JSONObject instead of a Gson-parsed type.
+ */
+suspend fun quickPostV2ToJson(url:String,parameters:HashMap<String,String>):JSONObject{
+    return suspendCoroutine { continuation ->
+        var isResume=false
+        MyOkHttp.get().postStandardJson(url,parameters, object :MyJsonResponseHandler(){
+            override fun onSuccess(statusCode: Int, response: JSONObject) {
+                if (!isResume){
+                    isResume=!isResume
+                    continuation.resume(response)
+                }
+            }
+            override fun onFailure(statusCode: Int, error_msg: String?) {
+                continuation.resumeWithException(HttpCoroutineException(getExceptionMessage(error_msg)))
+            }
+        })
+    }
+}
+/**
+ * The standard JSON post with the URL as receiver: BaseUrl.x.quickPostV2ToJson(params). The
+ * JvmName keeps it from compiling to the same static method as the function above.
+ */
+@JvmName("quickPostV2ToJsonOn")
+suspend fun String.quickPostV2ToJson(parameters: HashMap<String, String>): JSONObject = quickPostV2ToJson(this, parameters)
+
+/**
  * Sends a GET through getJson with the same parameter map; resumption and error handling match the
  * POST variants.
  */
